The help-deliver tests cover appending orders to a running delivery and taking one back out, but they stop there. Nothing checks that an order taken back out becomes addable again and can be appended a second time, and that the backend records it as distributing and linked to the running delivery once more. That round trip is exactly where stale state would show up. Add a case for it. The steps for opening the append screen and for taking an order back out are written twice already and would be needed a third time, so they should read as one flow rather than drift apart.

Today the file has two tests. The first opens the to-do list, checks that the running row for 周先生 offers 帮忙送, opens the append screen, checks its title, and appends 赵先生 and then 孙女士. After each append it checks the list shrinking, and after the first it checks the server state of order 80003. The second test repeats the opening steps without the label and title checks. It appends both orders, goes back, pulls to refresh, checks that help-deliver opens nothing, and then takes 赵先生 back out through the left action, a confirmation dialog and a wait for 呼叫配送. It ends by checking that 80003 is back in WAIT_SEND_GOODS and that the top screen is still LunchOrdersActivity.

The gap is what happens after that. Once an order is taken out, the backend returns it to WAIT_SEND_GOODS. The seller would then expect it to appear again in the append screen of the same running delivery, and appending it again should make it DISTRIBUTING with appendedTo pointing at 80005 as before. None of this is checked. A leftover link from the first append could leave the order hidden from the list, or send the second append to the wrong place, and both tests would still pass.

I add a third test for this round trip. It opens the append screen from 周先生, appends only 赵先生, and waits until the list shows just 孙女士. Then it leaves the screen and pulls the to-do list until 赵先生's left action reads 取消追加. It takes the order out and checks WAIT_SEND_GOODS. After that it opens the append screen again. The list should hold 赵先生 and 孙女士, in that order, with 赵先生 offering 追加配送. Appending it should shrink the list back to 孙女士, and the server should show 80003 as DISTRIBUTING with appendedTo equal to 80005. For example, right after the take-out the list used to be unchecked. Now it is expected to equal asList("赵先生", "孙女士"), and 80003's appendedTo, read after the second append, must be "80005".

I leave 孙女士 unappended on purpose. If both orders were appended, help-deliver would have nothing to offer, and the second test already covers that no-screen case. With 孙女士 still addable, 周先生 keeps offering 帮忙送 after the take-out, so the append screen can be reopened the normal way. The expected order of the reopened list is the same as on the first opening. The list is probably ordered by order, not by when an order became free, so I use the same exact-order check as the first test. That keeps the checks as strict as the existing ones.

Opening the append screen is now needed three times. I move it into one helper that checks the 帮忙送 label on 周先生's row, clicks it, waits for AppendDispatchOrdersActivity, and checks the title 选择追加配送的订单. The first test keeps exactly the checks it has. The second test gains the label and title checks at its start, where the state is the same as at the start of the first test, so they hold there too. That sharpens the test without loosening anything. The helper names 周先生 directly, because that is the only running delivery these tests work from, and its comment says so.

Taking an order out also becomes a helper taking the buyer's name. It clicks the left action, checks that the dialog text contains 确定不再让配送员帮忙送这单？, confirms, and waits until the right action reads 呼叫配送. The lambda captures the parameter, which is effectively final, so it compiles the same way as the inline version. The second test calls it in place of its four inline lines and keeps its own checks of the server state and the top screen afterwards.

I thought about sharing a larger part of the sequence instead, such as "append 赵先生, leave, refresh". But the first test checks the server after the append before it goes on, and the second appends both orders before leaving. A larger helper would have to take flags or skip checks. Keeping the helpers to opening the screen and taking an order out gives each test its own readable flow and drops no check.

There are timing edge cases. After the take-out, the to-do row changes without a refresh; the second test already relies on this when it waits for 呼叫配送. So the new test can go straight to help-deliver without pulling again. Opening the append screen again reloads its list asynchronously. That is why the check is a waitUntil on listedBuyers and not a direct assertion, matching how the first opening is polled. The label checks after that use actionText, which waits and scrolls to the row first.

I also update the file's opening comment. It describes each test, and it would be incomplete without a sentence on the third one. No other comment becomes false. The comment on the second test's take-out block still describes what happens, now through the helper.

The new test pins down three things. A taken-out order is offered again. It is listed beside the order that was never appended. And a second append records the same state and link as the first. Together these guard the whole append, take out and append again cycle, not just its first half.

@@ -3,7 +3,9 @@
  * screen, which lists the orders that can join that delivery. The seller appends them one by one
  * and watches the list shrink, while the backend records each appended order as distributing and
  * linked to the running one. The second test pulls the to-do list to refresh it, checks that
- * help-deliver opens no screen once nothing is left, and takes an appended order back out.
+ * help-deliver opens no screen once nothing is left, and takes an appended order back out. The
+ * third test takes an appended order out and checks that help-deliver offers it again and that
+ * appending it a second time links it to the running delivery once more.
  */
 package com.dorsarex.jobs;
 
@@ -36,13 +38,29 @@
         return ((TextView) waitForRow(buyer).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ordersAreAppendedToTheCouriersDeliveryUntilNoneIsLeft() {
-        openTodayToDo();
+    /**
+     * Opens the append screen from the help-deliver action on 周先生's row, whose delivery is
+     * the running one in these tests.
+     */
+    private void openAppendScreen() {
         assertEquals("帮忙送", actionText("周先生", R.id.action_right));
         row("周先生").findViewById(R.id.action_right).performClick();
         waitFor(AppendDispatchOrdersActivity.class);
         assertEquals("选择追加配送的订单", text(R.id.actionbar_tv_title));
+    }
+
+    /** Takes an appended order back out through its left action and the confirmation. */
+    private void takeOut(String buyer) {
+        waitForRow(buyer).findViewById(R.id.action_left).performClick();
+        assertTrue(shown(), shown().contains("确定不再让配送员帮忙送这单？"));
+        confirmDialog();
+        waitUntil(() -> "呼叫配送".equals(actionText(buyer, R.id.action_right)));
+    }
+
+    @Test
+    public void ordersAreAppendedToTheCouriersDeliveryUntilNoneIsLeft() {
+        openTodayToDo();
+        openAppendScreen();
         // The list loads asynchronously, so the buyers are polled until they are exactly these
         // two, in this order.
         waitUntil(() -> listedBuyers().equals(asList("赵先生", "孙女士")));
@@ -63,8 +81,7 @@
     @Test
     public void anAppendedOrderCanBeTakenOutAndNothingOpensWithoutAddableOrders() {
         openTodayToDo();
-        waitForRow("周先生").findViewById(R.id.action_right).performClick();
-        waitFor(AppendDispatchOrdersActivity.class);
+        openAppendScreen();
         waitForRow("赵先生").findViewById(R.id.action_right).performClick();
         waitUntil(() -> listedBuyers().equals(asList("孙女士")));
         waitForRow("孙女士").findViewById(R.id.action_right).performClick();
@@ -85,11 +102,33 @@
         assertTrue(top() instanceof LunchOrdersActivity);
 
         // On an appended order the left action takes it back out, after a confirmation.
-        waitForRow("赵先生").findViewById(R.id.action_left).performClick();
-        assertTrue(shown(), shown().contains("确定不再让配送员帮忙送这单？"));
-        confirmDialog();
-        waitUntil(() -> "呼叫配送".equals(actionText("赵先生", R.id.action_right)));
+        takeOut("赵先生");
         assertEquals("WAIT_SEND_GOODS", serverOrder("80003").getString("state"));
         assertTrue(top() instanceof LunchOrdersActivity);
     }
+
+    @Test
+    public void aTakenOutOrderIsOfferedAgainAndCanBeAppendedASecondTime() {
+        openTodayToDo();
+        openAppendScreen();
+        waitForRow("赵先生").findViewById(R.id.action_right).performClick();
+        waitUntil(() -> listedBuyers().equals(asList("孙女士")));
+        top().finish();
+        waitFor(LunchOrdersActivity.class);
+
+        pullToRefresh();
+        waitUntil(() -> "取消追加".equals(actionText("赵先生", R.id.action_left)));
+        takeOut("赵先生");
+        assertEquals("WAIT_SEND_GOODS", serverOrder("80003").getString("state"));
+
+        // 孙女士 was never appended, so help-deliver still opens, and the taken-out order is
+        // listed again beside it.
+        openAppendScreen();
+        waitUntil(() -> listedBuyers().equals(asList("赵先生", "孙女士")));
+        assertEquals("追加配送", actionText("赵先生", R.id.action_right));
+        row("赵先生").findViewById(R.id.action_right).performClick();
+        waitUntil(() -> listedBuyers().equals(asList("孙女士")));
+        assertEquals("DISTRIBUTING", serverOrder("80003").getString("state"));
+        assertEquals("80005", serverOrder("80003").getString("appendedTo"));
+    }
 }
